The anniversary and countdown tests judge saving, editing, pinning and deleting mainly by the list on the screen that made the change. A screen that updated its own list but never stored the change would still pass. Please have these tests also confirm, on a freshly opened screen or page, that entries come back with their title, day count and pin, and that replaced pins and deleted countdowns stay gone. Taking a pin off a countdown should be covered too, as should category entries staying within their own category. All present checks must stay.

These tests drive each screen through its dialogs and then wait for the list to show the outcome. The list they wait on belongs to the same activity or page that made the change. In the countdown test, for example, the last step clicks `tv_delete`, confirms with `tv_ok`, and waits until `list.row("远行", R.id.tv_title)` is null. That wait is satisfied as soon as the row leaves the visible list, whatever happened to the stored entry.

The same holds for the other endings. The anniversary test waits for 相恋 to leave its own list, the countdown page waits for 毕业 to leave the page that added it, and the pin test reads the adapter of the activity in which 乙 was pinned. A screen that changed its adapter and forgot the write would pass all of them, yet a user would find the old state on the next visit.

A concrete case shows the gap. Suppose a countdown screen removes 搬家 from its adapter but never deletes it from storage. Under the present lines the final wait sees no such row and the test passes. In the new countdown test the screen is built again after the deletion, the list loads both 大考 and 搬家, and the check that the row for 搬家 is null fails, which is the result I want.

The remedy is to look at each outcome through an object that did not take part in producing it. For activities I add `reopened`, which finishes the current one and builds another of the same class from the same intent. Reusing the intent means I do not go through the route a second time, so the check does not depend on how repeated launches are handled. It also makes the second screen start with exactly the arguments the first one had.

I considered pausing and resuming instead, because the category test already does that after its editor closes. That brings a change into view, but the activity and its adapter survive it, so a list held only in memory could survive as well. I also considered querying storage directly behind the screens. That would tie these tests to storage classes they do not otherwise touch, and it would say nothing about whether a new screen loads what was stored.

Absence needs care. A new screen probably loads its list asynchronously, so an empty list right after opening proves nothing. The new countdown test therefore keeps one entry alive while it deletes the other. It waits for 大考 to appear and only then asserts that 考试 and 搬家 have no row. A bare wait for a null row would succeed before anything had been read.

The countdown case starts with two entries, 考试 pinned and 搬家 not pinned. After the first reopening both must be listed, with the pin mark on 考试 only and the expected day count on each. This also pins down that adding an unpinned entry does not take the pin from another one. I read the mark through `pinShown`, which returns null when the row is missing, so a missing row is never mistaken for an unpinned one.

Taking a pin off belongs in the same test, because it is an edit whose loss would go unnoticed in the same way. In the countdown editor, item 1 of the wheel is the pinned choice, so I select item 0 and rename 考试 to 大考 in the same edit. I take item 0 to be the unpinned choice by inference. The test waits for the mark to be false rather than assuming it, so a wrong inference would show up at once.

In the anniversary test the reopening comes just before the existing deletion steps. The second screen must show 相恋 with its pin mark and its day count. The detail dialog is then opened from that second screen, so the existing check that `iv_set_top` is selected now reads a pin that has been loaded again. The deletion is confirmed with `tv_right` as before, and the wait for the row to vanish stays.

The category test needs its `activity` to become a `var`, because the local functions that find its list and menu read that variable. After the rename to 生日, the reopened screen must start its header with 生日： and list the entry, and the header's day count must still match. I test the header first in the wait, since the list is found through a fragment that a new activity may need a moment to attach. Deletion then carries on from the new screen.

The pin handover is where a half-finished write seems most likely, because it has to change two entries. After 乙 takes the pin, I wait until the reopened adapter holds both 甲 and 乙, and then require the pinned titles to be exactly 乙. If only the new pin were written and the old one cleared only in memory, the reopened list would give two pinned titles and the assertion would fail. The present wait cannot detect that.

The countdown page has no activity of its own, so there is no intent to reuse. There I let a small local function put a new fragment in place of the current one, with `replace` instead of `add`. On the first call nothing occupies the container, so `replace` behaves as `add` does now. On the second call the old page goes, and the new one must load 毕业 with its count before the entry is deleted through it.

For the category model, the present helper always stores entries under `QingGan`. I move the construction of the entity into `saveEntry`, which takes the category as a parameter, and the local `save` keeps its signature and its `QingGan` value. The new test stores 纪念 under `QingGan` and 寿辰 under `ShengRi`, and `storedEntries` creates a separate model for every query. If today is 10 March 2025, both entries are dated 20 March 2023, so the next return is 20 March 2025 and `diffDay` must be 10.

That test also checks that deletion is selective. Once `QingGan` is emptied, `ShengRi` must still give 寿辰, which a deletion spanning categories would break. Each new test removes the entries it stored, as the file's header promises, and I extend that header to mention the second look at storage. The price is a few more activities built per run, which I accept because each one answers a question the live list cannot.

@@ -5,7 +5,8 @@
  * recorded. Dialog views are reached through shown lookups, and lists are laid out by hand before
  * rows are matched by title. Entries are dated one year ahead by moving the year wheel one step,
  * so the expected count is the number of days from today to the same date next year. Each test
- * deletes the entries it adds.
+ * deletes the entries it adds. What a screen has saved is checked again on a screen built anew,
+ * which holds nothing but what it reads back from storage.
  */
 package com.example.module_jinianri
 
@@ -55,6 +56,46 @@
     }
 
     /**
+     * Finishes the screen and builds a second one from the same intent. The new screen shares no
+     * list or adapter with the old one, so what it shows has been stored.
+     */
+    private fun <T : android.app.Activity> T.reopened(): T {
+        finish()
+        return Robolectric.buildActivity(javaClass, intent).setup().get()
+    }
+
+    /** Whether the row with this title shows its pin mark, or null when there is no such row. */
+    private fun RecyclerView.pinShown(title: String, titleId: Int): Boolean? =
+        row(title, titleId)?.let { it.requireViewById<View>(R.id.iv_set_top).visibility == View.VISIBLE }
+
+    /**
+     * Deletes a listed entry through its detail dialog and waits for the row to go. tv_delete asks
+     * for confirmation, and the view with the id confirm gives it.
+     */
+    private fun android.app.Activity.deleteEntry(list: RecyclerView, title: String, titleId: Int, confirm: Int) {
+        list.row(title, titleId)!!.performClick()
+        shown<View>(R.id.tv_delete).performClick()
+        shown<View>(confirm).performClick()
+        idleUntil { list.row(title, titleId) == null }
+    }
+
+    /** Converts the day to epoch milliseconds at local midnight, the form the entity stores. */
+    private fun com.example.module_jinianri.model.JNR0926ViewModel.saveEntry(title: String, day: LocalDate, category: String) = saveData(
+        com.example.module_jinianri.model.JNR0926Entity(
+            date = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            title = title, setTop = false, category = category
+        )
+    )
+
+    /** Reads a category through a model made for this one query, so nothing comes from memory. */
+    private fun storedEntries(category: String): List<com.example.module_jinianri.model.JNR0926Entity> {
+        var rows: List<com.example.module_jinianri.model.JNR0926Entity>? = null
+        com.example.module_jinianri.model.JNR0926ViewModel().getData(category) { rows = it }
+        idleUntil { rows != null }
+        return rows!!
+    }
+
+    /**
      * Lays the list out 1080 wide and at most 4000 tall so it creates its children. It returns the
      * first child whose titleId text equals title, or null. Only rows that fit in that height are
      * searched.
@@ -115,11 +156,48 @@
         // The header text ends with the title of the pinned entry.
         assertTrue(activity.binding.tvShiXiang.text.endsWith("远行"))
 
-        list.row("远行", R.id.tv_title)!!.performClick()
-        activity.shown<View>(R.id.tv_delete).performClick()
-        // tv_delete asks for confirmation, and this tv_ok confirms it.
-        activity.shown<View>(R.id.tv_ok).performClick()
-        idleUntil { list.row("远行", R.id.tv_title) == null }
+        activity.deleteEntry(list, "远行", R.id.tv_title, R.id.tv_ok)
+    }
+
+    @Test
+    fun aReopenedCountdownScreenShowsWhatWasSavedUnpinnedAndDeleted() {
+        var activity = open(ModuleRoute.JI_NIAN_RI_DAO_SHU, JNR0911DaoShuRiActivity::class.java)
+        // Both look at whichever screen is open at the time of the call.
+        fun list() = activity.binding.rv
+        fun days(title: String) = list().row(title, R.id.tv_title)!!.requireViewById<TextView>(R.id.tv_date_diff).text.toString()
+        activity.addCountdown(activity.binding.tvAdd, "考试", pin = true)
+        idleUntil { list().pinShown("考试", R.id.tv_title) == true }
+        activity.addCountdown(activity.binding.tvAdd, "搬家", pin = false)
+        idleUntil { list().pinShown("搬家", R.id.tv_title) == false }
+
+        activity = activity.reopened()
+        idleUntil { listOf("考试", "搬家").all { list().row(it, R.id.tv_title) != null } }
+        // Adding an unpinned entry has left the pin where it was.
+        assertEquals(true, list().pinShown("考试", R.id.tv_title))
+        assertEquals(false, list().pinShown("搬家", R.id.tv_title))
+        assertEquals(daysToNextYear, days("考试"))
+        assertEquals(daysToNextYear, days("搬家"))
+
+        list().row("考试", R.id.tv_title)!!.performClick()
+        activity.shown<View>(R.id.tv_edit).performClick()
+        activity.shown<EditText>(R.id.etv_title).setText("大考")
+        activity.shown<View>(R.id.l_set_top_bg).performClick()
+        // Item 1 of this wheel is the pinned choice, so item 0 takes the pin off.
+        activity.shown<WheelPicker>(R.id.wheel).setSelectedItemPosition(0, false)
+        activity.shown<View>(R.id.tv_ok).performClick()
+        activity.shown<View>(R.id.tv_ok).performClick()
+        idleUntil { list().pinShown("大考", R.id.tv_title) == false }
+        activity.deleteEntry(list(), "搬家", R.id.tv_title, R.id.tv_ok)
+
+        activity = activity.reopened()
+        // Once 大考 is there the list has loaded, and only then does a missing row mean that the
+        // entry is gone.
+        idleUntil { list().row("大考", R.id.tv_title) != null }
+        assertEquals(false, list().pinShown("大考", R.id.tv_title))
+        assertEquals(daysToNextYear, days("大考"))
+        assertEquals(null, list().row("考试", R.id.tv_title))
+        assertEquals(null, list().row("搬家", R.id.tv_title))
+        activity.deleteEntry(list(), "大考", R.id.tv_title, R.id.tv_ok)
     }
 
     @Test
@@ -155,12 +233,21 @@
         activity.shown<View>(R.id.tv_ok).performClick()
         idleUntil { list.row("相恋", R.id.tv_memorial_day)?.findViewById<View>(R.id.iv_set_top)?.visibility == View.VISIBLE }
 
-        list.row("相恋", R.id.tv_memorial_day)!!.performClick()
+        // A new screen reads the new title, the pin and the date back from storage.
+        val again = activity.reopened()
+        val stored = again.binding.rvMemorialDay
+        idleUntil { stored.pinShown("相恋", R.id.tv_memorial_day) == true }
+        val storedRow = stored.row("相恋", R.id.tv_memorial_day)!!
+        assertEquals(daysToNextYear, storedRow.requireViewById<TextView>(R.id.tv_offset_day).text.toString())
+        // The edit renamed the entry and did not add a second one.
+        assertEquals(null, stored.row("相识", R.id.tv_memorial_day))
+
+        stored.row("相恋", R.id.tv_memorial_day)!!.performClick()
         // The detail dialog shows a saved pin as a selected iv_set_top.
-        assertTrue(activity.shown<View>(R.id.iv_set_top).isSelected)
-        activity.shown<View>(R.id.tv_delete).performClick()
-        activity.shown<View>(R.id.tv_right).performClick()
-        idleUntil { list.row("相恋", R.id.tv_memorial_day) == null }
+        assertTrue(again.shown<View>(R.id.iv_set_top).isSelected)
+        again.shown<View>(R.id.tv_delete).performClick()
+        again.shown<View>(R.id.tv_right).performClick()
+        idleUntil { stored.row("相恋", R.id.tv_memorial_day) == null }
     }
 
     @Test
@@ -170,7 +257,8 @@
         ModuleRoute.start(path = ModuleRoute.JI_NIAN_RI_0926)
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(JNR0926JiNianRiActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = screen.get()
+        // Replaced by a second screen once the entry has been edited.
+        var activity = screen.get()
         // Builds the editor from the most recent launch. Call it after each click that starts the
         // editor.
         fun editor() = Robolectric.buildActivity(JNR0926JiNianRiEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -225,6 +313,12 @@
         screen.pause().resume()
         idleUntil { list().row("生日", R.id.tv_desc) != null }
 
+        // A new screen reads the new title, the pin and the date back from storage. The header is
+        // waited for first, which gives the tab time to attach its fragment.
+        activity = activity.reopened()
+        idleUntil { activity.binding.tvTop.text.startsWith("生日：") && list().row("生日", R.id.tv_desc) != null }
+        assertEquals(daysToNextYear, activity.binding.tvTopDiffDay.text.toString())
+
         list().row("生日", R.id.tv_desc)!!.performClick()
         activity.shown<RecyclerView>(R.id.rv).row("删除", R.id.tv)!!.performClick()
         activity.shown<View>(R.id.tv_right).performClick()
@@ -237,13 +331,7 @@
         // The model is used directly, with no screen, to check category filtering and day counts.
         val model = com.example.module_jinianri.model.JNR0926ViewModel()
         val today = LocalDate.now()
-        // Converts the day to epoch milliseconds at local midnight, the form the entity stores.
-        fun save(title: String, day: LocalDate) = model.saveData(
-            com.example.module_jinianri.model.JNR0926Entity(
-                date = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                title = title, setTop = false, category = "QingGan"
-            )
-        )
+        fun save(title: String, day: LocalDate) = model.saveEntry(title, day, "QingGan")
         // Both entries fall two years back. One is ten days ahead in the year and one is ten days
         // past.
         save("将至", today.plusDays(10).minusYears(2))
@@ -266,6 +354,27 @@
     }
 
     @Test
+    fun aCategoryEntryIsReadBackByAnotherModelUntilItIsDeleted() {
+        val model = com.example.module_jinianri.model.JNR0926ViewModel()
+        val day = LocalDate.now().plusDays(10).minusYears(2)
+        model.saveEntry("纪念", day, "QingGan")
+        model.saveEntry("寿辰", day, "ShengRi")
+        idleUntil { storedEntries("QingGan").isNotEmpty() && storedEntries("ShengRi").isNotEmpty() }
+        // Each category gives back its own entry and not the other one's.
+        assertEquals(listOf("纪念"), storedEntries("QingGan").map { it.title })
+        assertEquals(listOf("寿辰"), storedEntries("ShengRi").map { it.title })
+        assertEquals(10L, storedEntries("QingGan").single().diffDay)
+        assertEquals(10L, storedEntries("ShengRi").single().diffDay)
+
+        storedEntries("QingGan").forEach(model::deleteData)
+        idleUntil { storedEntries("QingGan").isEmpty() }
+        // Emptying one category leaves the other alone.
+        assertEquals(listOf("寿辰"), storedEntries("ShengRi").map { it.title })
+        storedEntries("ShengRi").forEach(model::deleteData)
+        idleUntil { storedEntries("ShengRi").isEmpty() }
+    }
+
+    @Test
     fun aNewlyPinnedCountdownTakesThePinFromTheOldOne() {
         val activity = open(ModuleRoute.JI_NIAN_RI_DAO_SHU, JNR0911DaoShuRiActivity::class.java)
         fun add(title: String) = activity.addCountdown(activity.binding.tvAdd, title, pin = true)
@@ -276,24 +385,34 @@
         add("乙")
         // Pinning a second entry unpins the first but keeps it in the list.
         idleUntil { pinned() == listOf("乙") && activity.adapter.data.any { it.title == "甲" } }
-        activity.adapter.data.forEach(activity.model::deleteData)
+        // Both entries were stored by the handover, so a new screen finds one pin and not two.
+        val again = activity.reopened()
+        idleUntil { listOf("甲", "乙").all { title -> again.adapter.data.any { it.title == title } } }
+        assertEquals(listOf("乙"), again.adapter.data.filter { it.setTop }.map { it.title })
+        again.adapter.data.forEach(again.model::deleteData)
     }
 
     /** Nothing in the app hosts the countdown page, so a bare activity does. */
     @Test
     fun theCountdownPageAddsAndCountsAnEntry() {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val page = JNR0000DaoShuRiFragment()
-        // commitNow attaches the fragment at once, so its binding is ready for the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // commitNow attaches the fragment at once, so its binding is ready for the next line. A
+        // second call puts a new page in the place of the old one.
+        fun newPage() = JNR0000DaoShuRiFragment().also {
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+        }
+        var page = newPage()
         // The dialogs open on the host activity, so the lookups run on host.
         host.addCountdown(page.binding.tvAdd, "毕业", pin = false)
         idleUntil { page.binding.rv.row("毕业", R.id.tv_title) != null }
         val row = page.binding.rv.row("毕业", R.id.tv_title)!!
         assertEquals(daysToNextYear, row.requireViewById<TextView>(R.id.tv_date_diff).text.toString())
-        row.performClick()
-        host.shown<View>(R.id.tv_delete).performClick()
-        host.shown<View>(R.id.tv_ok).performClick()
-        idleUntil { page.binding.rv.row("毕业", R.id.tv_title) == null }
+
+        // The new page has only storage to take the entry from.
+        page = newPage()
+        idleUntil { page.binding.rv.row("毕业", R.id.tv_title) != null }
+        val storedRow = page.binding.rv.row("毕业", R.id.tv_title)!!
+        assertEquals(daysToNextYear, storedRow.requireViewById<TextView>(R.id.tv_date_diff).text.toString())
+        host.deleteEntry(page.binding.rv, "毕业", R.id.tv_title, R.id.tv_ok)
     }
 }
